Writing a message card item always produces all seven keys, with an explicit null for every field that has no value. An item that was read from only a name and a status therefore comes back out with five extra null keys, and a receiver that treats null as "clear this field" cannot be sent just the known values. Please offer a way to write a message card item that leaves out the fields that are null. Reading must work the same in both forms, and existing callers must keep getting all seven keys.

The toJson function writes a name and then a value for each of the seven fields, with no condition anywhere. Each value goes through a nullable scalar adapter, so a null field becomes a key with an explicit null. The comment above those lines says this is intended, and for a full item it is a sensible rule. The gap is that a caller who wants only the fields that have a value has no way to ask for that.

The reading side makes this visible, because a key that is absent from the JSON simply leaves its field null. The example in the fromJson comment is {"name":"Card","status":true}, which gives an item with the other five fields null. Writing that item today yields message_card_id, store_id, image, price and sort_order as null, next to name "Card" and status true. A small object has grown to seven keys, and a receiver that distinguishes an absent key from a null one gets a different message.

I do not want to change what toJson does by default. MessageCardAdapter passes MessageCardAdapter2 itself to ObjectAdapter for both reading and writing its list of items, so those callers depend on the present output. Anything that reads the result back by key may also count on finding every key, and an Apollo normalized cache is probably one such reader. The sparse form therefore has to be something a caller picks explicitly.

MessageCardAdapter2 is an object, so it cannot take a constructor flag, and turning it into a class would break the places that pass it by name. A mutable property on the object would be worse, since one caller's choice would leak into every other write. A nested object named WithoutNulls, which is itself an Adapter<MessageCardItem>, avoids both problems. It fits wherever the outer adapter fits, so ObjectAdapter(MessageCardAdapter2.WithoutNulls, false) works with the same wrappers.

Reading needs no second implementation. WithoutNulls delegates the Adapter interface to MessageCardAdapter2 and overrides only toJson, so fromJson is literally the same code for both. That also makes the round trip safe: a field left out on writing stays null on reading, exactly as it would if the key had been present with a null. I want the fromJson comment to say so, because the sparse form relies on that behaviour.

For writing, I would rather not have a second copy of the seven names and adapters, because the two copies could drift apart when a field is added. Both forms go through one private function, writeFields, which takes an omitNulls argument. The outer toJson passes false and WithoutNulls passes true. Inside it, a local generic function returns early when omitNulls is true and the field is null, and otherwise writes the name followed by the value. The check has to come before writer.name, since a name written without a value would leave the JSON malformed. The calls keep the present key order, so the default output is the same as before.

With the item from the fromJson comment, the default form still gives all seven keys, five of them null, while WithoutNulls gives {"name":"Card","status":true} once the enclosing object is opened and closed around it. A second useful input has status false, price "" and sortOrder 0, with everything else null. WithoutNulls writes {"status":false,"price":"","sort_order":0}, because the test is for null only. False, an empty string and zero are real values, and dropping them would lose information on the way back in.

If every field is null, WithoutNulls writes no names at all. Neither toJson opens or closes an object itself; that is probably the job of the ObjectAdapter wrapped around it, in which case the result is an empty object, and reading that gives an item with all seven fields null again. One limit remains: MessageCardItem does not record whether a null was absent or explicit when it was read, so WithoutNulls leaves out both kinds. Telling them apart would need a different item type, which goes well beyond this need, so the comment on WithoutNulls should state the limit plainly.

A test should first pin down the default output for the name and status item, with all seven keys in order, since that is what existing callers receive. It should then check the WithoutNulls output for the same item, for the item with false, "" and 0, and for an item with nothing set. Finally, reading each WithoutNulls result back, through either adapter, should give the same field values as the item that was written. For a fully populated item the two forms should produce identical JSON.

@@ -3,7 +3,8 @@
  * fromJson keeps one nullable local per field, assigns it when selectName reports the matching
  * key, and builds the item once the listed keys run out. toJson writes the same keys in list
  * order. Each field uses the nullable scalar adapter for its Kotlin type: the two ids and sort
- * order as Int, status as Boolean, and name, image and price as String.
+ * order as Int, status as Boolean, and name, image and price as String. WithoutNulls reads the
+ * same way but writes only the keys whose value is not null.
  */
 package app.graphql.adapters
 
@@ -24,6 +25,20 @@
     val RESPONSE_NAMES =
         listOf("message_card_id", "store_id", "name", "status", "image", "price", "sort_order")
 
+    /**
+     * Reads like MessageCardAdapter2, but toJson leaves out every field that is null. The item does
+     * not record whether a null was absent or explicit when it was read, so both are left out.
+     */
+    object WithoutNulls : Adapter<MessageCardItem> by MessageCardAdapter2 {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: MessageCardItem
+        ) {
+            MessageCardAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageCardItem {
         var messageCardId: Int? = null
@@ -35,6 +50,8 @@
         var sortOrder: Int? = null
         // Fields absent from the JSON stay null. For example, {"name":"Card","status":true} gives
         // an item with every other field null, and a key given twice keeps its later value.
+        // A key given once with a null value reads the same as an absent key, so an item written
+        // by WithoutNulls reads back with the same field values.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> messageCardId =
@@ -61,6 +78,27 @@
         )
     }
 
+    /** Writes the fields in the order of RESPONSE_NAMES, skipping null ones if omitNulls is set. */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MessageCardItem,
+        omitNulls: Boolean
+    ) {
+        fun <T : Any> writeField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+        writeField("message_card_id", NullableIntAdapter, value.messageCardId)
+        writeField("store_id", NullableIntAdapter, value.storeId)
+        writeField("name", NullableStringAdapter, value.name)
+        writeField("status", NullableBooleanAdapter, value.status)
+        writeField("image", NullableStringAdapter, value.image)
+        writeField("price", NullableStringAdapter, value.price)
+        writeField("sort_order", NullableIntAdapter, value.sortOrder)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -68,19 +106,6 @@
     ) {
         // Every key is written even when its value is null, so a written item always has all seven
         // keys, in the same order as RESPONSE_NAMES.
-        writer.name("message_card_id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.messageCardId)
-        writer.name("store_id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.storeId)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("status")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("image")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-        writer.name("price")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.price)
-        writer.name("sort_order")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.sortOrder)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
     }
 }
